The Zalo screen tests only ever tick friends in the picker. Nothing checks that a second tap on a row unticks that friend and keeps them out of the send. Add a case that pins this down, so a picker that ignores the second tap is caught.

The helper pickFriends opens the picker from a screen, waits for the list to fill, and clicks the row of each position it is given, in the order given. It then presses the picker's btnSend. Both existing flows pass distinct rows: (0, 1) for the message screen and (0, 2) for the invite screen. So every test only adds friends. If the picker's row click only ever added a friend, or if unticking a row left its id in the selection, every current assertion would still pass. The user would still get a friend they had changed their mind about.

The helper already takes its rows as varargs and clicks them in sequence. A repeated position is therefore a natural way to express "tick, then untick". I would rather use that than add a separate untick helper or flag, which would duplicate the waiting and layout idling. The doc comment of pickFriends should say that rows are clicked in order and that a repeated row is unticked again, so the next reader knows this is intended.

For the new case I use the invite screen. Its test already compares the result with assertArrayEquals against known ids, where row 0 is 2001 and row 2 is 2003. Today, picking rows 0 and 2 yields {"2001", "2003"}. With rows 0, 2, 0 the expected result is {"2003"}. A picker that ignored the second click on row 0 would instead give {"2001", "2003"}, and the assertion would fail. Because one friend stays ticked, the empty-friends alert is not raised, and the send goes through with a message set as in the existing invite flow.

One edge case needs checking. After the first click on row 0, findViewHolderForAdapterPosition(0) must still return a holder. That is probably so, since ticking a row only redraws it and does not change the item count. I leave the existing tests unchanged. The new case is self-contained and sets up its own Result and screen.

@@ -59,7 +59,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Opens the friend picker of screen, checks the friends at the given rows and confirms. */
+    /**
+     * Opens the friend picker of screen, clicks the given rows in order and confirms. A row given
+     * twice is ticked and then unticked again.
+     */
     private void pickFriends(View screen, int... rows) {
         screen.findViewById(R.id.btnSelect).performClick();
         View picker = ZaloTestKit.topScreen(activity);
@@ -157,4 +160,18 @@
         screen.findViewById(R.id.btnSend).performClick();
         assertArrayEquals(new String[]{"2001", "2003"}, result.await().value);
     }
+
+    @Test
+    public void inviteScreenLeavesOutAFriendUntickedAgain() {
+        ZaloTestKit.Result<String[]> result = new ZaloTestKit.Result<>();
+        GTZaloSocial.inviteFriendsUI(activity, result);
+        ZaloTestKit.await(() -> ZaloTestKit.topScreen(activity) != null);
+        View screen = ZaloTestKit.topScreen(activity);
+
+        // Row 0 is ticked and then unticked again, so only the friend at row 2 is invited.
+        pickFriends(screen, 0, 2, 0);
+        ((EditText) screen.findViewById(R.id.txtMessage)).setText("Come and play");
+        screen.findViewById(R.id.btnSend).performClick();
+        assertArrayEquals(new String[]{"2003"}, result.await().value);
+    }
 }
